Right now the government screen can only open if the client's trait enums have every constant the server's do. If the server sends a trait ordinal that the client's `EconomicTrait`, `SocialTrait`, `ForeignTrait` or `DemocracyBonusStat` does not have, for example from a newer build with an extra trait, the client fails with an index error and the screen never opens.

An ordinal the client does not recognise should count as "no selection" for that trait. The screen should still open with everything else filled in. A small mismatch between builds should cost one pre-selected toggle, not the whole screen.

The packet carries the four trait selections as raw enum ordinals. In the server's `sendTo`, each trait becomes either -1 for "none" or `ordinal()`. The client's `handle` turns them back with a ternary per trait. A negative value becomes null. Anything else goes straight into `values()[ordinal]`. The comments on the fields and in `handle` already admit the weakness: both sides must declare the constants in the same order.

Order mismatches are hard to detect and are not what I want to solve. The sharper failure is an ordinal past the end of the client's array. Say the client's `ForeignTrait` has three constants and the server sends 3. `ForeignTrait.values()[3]` throws `ArrayIndexOutOfBoundsException` inside the lambda passed to `enqueueWork`. That code runs on the client main thread, so the exception probably gets reported by the work queue or escalates further. Either way `GovernmentScreenOpener.open` is never reached, so the player clicks and nothing appears.

What I want is graceful degradation. An index the client cannot resolve should behave like the server's "none" value, and the screen should open with the other three traits, the faction name, the cost and the rank name intact. Those other fields are unaffected by the bad index. It seems wrong to throw them away because one toggle cannot be pre-selected.

The natural home for this is a single private generic helper on the client path. It takes the enum's `values()` array and the wire ordinal, and returns null when the ordinal is negative or at least the array's length. Otherwise it returns the indexed constant. All four lines in `handle` then call the helper instead of repeating a ternary, so the bounds rule lives in one spot and cannot drift between traits. The bound `<T extends Enum<T>>` lets each call site keep its concrete type. `fromOrdinal(EconomicTrait.values(), packet.economicOrdinal)` yields an `EconomicTrait` with no casts.

I considered doing the check in `decode` instead, rewriting bad ordinals to -1 as soon as they come off the wire. That would touch the client enums inside the decoder, which may run off the main thread. It would also mix interpretation into what is otherwise pure wire reading. `decode` mirrors `encode` field for field, and I want to keep it that way. The check belongs where the ordinals are interpreted, which is `handle`.

I also considered switching the wire format to constant names instead of ordinals. That would fix reordering too. But it changes what the server puts on the wire, so an updated client and an older server, or the reverse, would disagree on the packet layout itself. That is far worse than a missing toggle. The wire stays as it is: the same `writeBoolean`, then the same strings and varints in the same order.

Negative values keep their current meaning. Today any value below zero maps to null, not just -1, and the helper's `ordinal < 0` test keeps that. The only newly accepted inputs are values at or beyond `values().length`, which previously threw. For every ordinal the client already handled, the result is identical.

Worked through: suppose the packet arrives with economic 1, social 0, foreign 3 and democracy bonus -1, and the client's `ForeignTrait` has three constants. Under the present lines, `econ` and `soc` resolve, and then the foreign line throws on index 3 before `GovernmentScreenOpener.open` is called. Under the new lines, `econ` is constant 1 and `soc` is constant 0. `fora` is null because 3 is not below 3, and `stat` is null because -1 is negative. The screen opens with no foreign trait pre-selected. A packet carrying 0, 0, 0, 0 behaves exactly as before.

One consequence is worth stating honestly. After a silent fallback the screen shows that trait as unselected, even though the server has a value for it. If the player then submits, the set packet may carry the client's view of that trait back to the server. Whether the server treats that as clearing the trait depends on `SetGovernmentPacket` and probably needs checking separately. This change does not make the mismatch invisible in every sense. It only stops it from breaking the screen. The same-order requirement for the constants the client does know is unchanged: a reordered enum still resolves to the wrong constant, and the comments must keep saying so.

Because of that, the field comment above the ordinals needs to grow. It should still say that ordinals depend on declaration order, and add that an ordinal the client's enum does not reach is read as none. The comment in `handle` currently says any value other than -1 indexes the enum directly. That becomes false once the bounds test exists, so it gets reworded too.

The server side of `sendTo` needs nothing. It always produces either -1 or a valid `ordinal()` for its own enums, and the four ternaries there are correct. Nothing in `encode`, `decode`, the denial placeholder or the constructor changes. Callers of `sendTo`, such as `RequestGovernmentInfoPacket` and `SetGovernmentPacket`, pass the same arguments and get the same packet, and the registration with `encode`, `decode` and `handle` keeps its method references.

For tests, the helper is the piece to pin down, and it can be exercised with any enum. A test should check that -1 and some other negative give null, that 0 and `values().length - 1` give the first and last constants, and that `values().length` and a much larger value give null rather than throwing. Going through `handle` end to end would need a client environment, so the helper tests carry the weight. A round-trip check that `encode` then `decode` preserves an out-of-range ordinal unchanged would confirm the wire is untouched.

@@ -42,7 +42,9 @@
     private final String factionDisplayName;
     /**
      * Ordinals depend on enum declaration order on both server and client; reordering constants
-     * changes which trait a number means.
+     * changes which trait a number means. An ordinal beyond the client's enum (for example a
+     * trait the client does not know yet) is read as "none" on the client instead of failing,
+     * so the screen still opens with that trait unselected.
      */
     private final int    economicOrdinal;    // -1 if none
     private final int    socialOrdinal;      // -1 if none
@@ -144,12 +146,13 @@
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             if (!packet.hasPermission) return;
-            // -1 maps to null. Any other value indexes the enum directly, so server and client
-            // must declare the constants in the same order.
-            EconomicTrait econ = packet.economicOrdinal   < 0 ? null : EconomicTrait.values()[packet.economicOrdinal];
-            SocialTrait   soc  = packet.socialOrdinal     < 0 ? null : SocialTrait.values()[packet.socialOrdinal];
-            ForeignTrait  fora = packet.foreignOrdinal    < 0 ? null : ForeignTrait.values()[packet.foreignOrdinal];
-            DemocracyBonusStat stat = packet.democracyBonusOrdinal < 0 ? null : DemocracyBonusStat.values()[packet.democracyBonusOrdinal];
+            // -1 (or any negative) maps to null, and so does an ordinal this client's enum does
+            // not reach. Any other value indexes the enum directly, so server and client must
+            // still declare the constants they share in the same order.
+            EconomicTrait econ = fromOrdinal(EconomicTrait.values(), packet.economicOrdinal);
+            SocialTrait   soc  = fromOrdinal(SocialTrait.values(), packet.socialOrdinal);
+            ForeignTrait  fora = fromOrdinal(ForeignTrait.values(), packet.foreignOrdinal);
+            DemocracyBonusStat stat = fromOrdinal(DemocracyBonusStat.values(), packet.democracyBonusOrdinal);
             GovernmentScreenOpener.open(packet.factionId, packet.factionDisplayName,
                     econ, soc, fora, stat,
                     packet.changeCurrencyCost, packet.changeCurrencyItem,
@@ -157,4 +160,15 @@
         }));
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Maps a wire ordinal back to its enum constant. A negative value means
+     * "none". An ordinal at or past the end of {@code values}, which a server
+     * with more constants than this client could send, is also treated as
+     * "none" so one unknown trait does not stop the screen from opening.
+     */
+    private static <T extends Enum<T>> T fromOrdinal(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) return null;
+        return values[ordinal];
+    }
 }
